RemotePopupTest repeats its mechanics in almost every test. The wait for the main looper and the lookup of the "remotePopup" fragment are spelled out each time, the valid period is passed as two loose second counts built from bare 3600 and 7200 offsets, and the expected showings are stated once as a list and again as a number of calls. This hides the rule each test is about and makes new cases easy to get wrong. Tidy the tests so each repeated step is stated once, while every existing case and check stays as strict as it is today.

The rules under test are short: a message shows inside its valid period, up to display_limit times, and not outside that period. The code that checks them is harder to read than the rules, because `show()` and the bottom sheet test each carry their own copy of the steps that make Robolectric deliver a popup. I want a test to name a period, a limit and the expected outcome, and to leave the rest to helpers.

The most frequent copy is `shadowOf(Looper.getMainLooper()).idle()`. It stands twice in `show()`, once after the click on `primaryButton`, and once in `bottomSheetStyleShows`. The lookup by the tag "remotePopup" stands in three places, each followed by a different cast. If the tag ever changes, three strings have to change together, and a missed one in `show()` would make it return false as though the rules had refused the message. That is a misleading result in `notShownOutsidePeriod`, where false is the expected answer.

I give the looper wait its own function, `idleMainLooper()`, and the lookup an extension on `FragmentManager` called `remotePopup()`. The extension suits this better than a function tied to the `activity` field, because `servedMessageShowsOverTheMainScreenAndOpensItsPage` looks in the fragment manager of `main`, not in that of the bare test activity. The extension returns a plain `Fragment?`, so each caller keeps the cast it needs: `DialogFragment?` in `show()`, `MessageFragment` on the main screen, and the safe cast to `MessageBottomSheet` for the sheet.

`show()` and the bottom sheet test also share a longer sequence: call `RemotePopupManager.showRemotePopup`, idle the looper, then look for the fragment. The obvious helper would take the callback as a parameter, but one call passes a lambda and the other passes null. I would then have to declare a callback type that has to match the one on the manager, which I would still have to check. Using a lambda in both places would avoid that, but the test would stop exercising the null callback, and that is a small loss of coverage I do not want.

So `popupAfter` takes the request itself as a function of the `FragmentManager`. It runs the request, idles the looper and returns whatever `remotePopup()` finds. `show()` passes a request with the callback that sets `skipped`, and the bottom sheet test passes one with null. Both calls to the manager keep exactly the arguments they have now, and only the surrounding steps are shared.

The check on `skipped` needs care. `show()` returns false when no fragment is found, and only asserts that `skipped` is false when a popup did appear. That order stays: the cast and the early return come first, then the assertion, then `dismiss()` and another idle so that the next call does not find the old fragment. I do not move the dismissal into `popupAfter`, because the sheet test needs the fragment it gets back and does not dismiss it today.

The second source of noise is the valid period. `serve` takes `start` and `end` as two adjacent `Long` parameters, so the compiler accepts them in either order, and the tests fill them with expressions such as `now - 3600, now + 3600`. That pair occurs in three tests. A single `LongRange` parameter carries both ends together, and `currentPeriod` names the pair that means "valid right now". The other periods are written as ranges in terms of `hour`, so `now + hour..now + 2 * hour` reads as the hour that begins an hour from now.

The JSON has to come out the same. Suppose `now` is 1000000. Today `serve(now - 3600, now + 3600, limit = 2)` writes a start_date of 996400 and an expiration_date of 1003600. With the range, `currentPeriod` is 996400..1003600, `period.first` gives 996400 and `period.last` gives 1003600, so the message is identical. The expired period is 992800 to 996400 in both forms. Arithmetic binds tighter than `..` in Kotlin, so these ranges need no parentheses. The range is only a carrier for two numbers here, and whether the expiry second itself counts as valid remains the manager's decision.

One period cannot use `currentPeriod`. In `shownInsidePeriodUpToDisplayLimit` the second message must start at a later second than `now`, because it checks that a new period counts its own showings. It reads the clock again after sleeping for 1100 milliseconds, and I keep both the sleep and the fresh reading. The conversion from milliseconds to seconds then goes through `epochSeconds()`, which also initialises `now`, so the two values cannot end up in different units.

The property order matters as well. Kotlin runs property initialisers from top to bottom, so `currentPeriod` has to come after both `now` and `hour`. If it were placed above `hour`, it would read a value that has not been set yet. I put all three together, directly under the existing comment that explains the unit.

The third repetition is in the assertions. `assertEquals(listOf(true, true, false), List(3) { show() })` states the number of calls twice, once through the length of the list and once as 3. Someone who adds a fourth expectation and forgets the 3 gets a failure that has nothing to do with the display limit. `assertShowings(true, true, false)` takes the number of calls from the expectations: it calls `show()` three times and compares `[true, true, false]` with the results. For the second period, `assertShowings(true, false)` makes two calls, as now.

The period test uses the same helper with a single value. `assertShowings(false)` calls `show()` once and compares `[false]` with the one result, so it fails in exactly the cases where `assertEquals(false, show())` fails. The only difference is that a failure message prints a list with one element instead of a bare boolean, which I accept for the sake of one form throughout.

No new test is needed, since this changes how the cases are written and not what they cover. What has to hold afterwards is that the same calls reach the manager in the same order: three and then two in the limit test, one for each period outside the valid time, and one with null for the sheet. The main screen test must still click the button on a `MessageFragment` found without any explicit request, so it uses only `remotePopup()` and `idleMainLooper()`, and not `popupAfter`.

@@ -12,7 +12,9 @@
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.experiment.RemoteConfig
 import com.renrino.avvpn.R
 import com.renrino.avvpn.VpnScreen
@@ -42,18 +44,22 @@
     /**
      * This is in seconds, the same unit as the start_date and expiration_date values in the JSON.
      */
-    private val now = System.currentTimeMillis() / 1000
+    private val now = epochSeconds()
+    /** One hour in seconds, the step in which the tests place their periods around now. */
+    private val hour = 3600L
+    /** A valid period that began an hour ago and ends an hour from now. */
+    private val currentPeriod = now - hour..now + hour
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /** The experiment client reads its assignments from a raw resource: this one serves the given message. */
-    private fun serve(start: Long, end: Long, limit: Int, style: Int = 0, action: String = "dismiss") {
+    private fun serve(period: LongRange, limit: Int, style: Int = 0, action: String = "dismiss") {
         // start_date and expiration_date set the valid period, and display_limit caps the showings
         // within it. display_type picks the popup style, and the action's deeplink_action is what
         // the button runs.
         val json = """{"REMOTE_POPUP": {"value": "announcement", "payload": {"title": "New servers", "message": "Ten new countries.",
             "actions": [{"title": "OK", "button_style": 0, "button_style_fallback": 0, "deeplink_action": "$action",
             "deeplink_action_fallback": "dismiss"}], "popup_style": {"display_type": $style, "display_type_fallback": 0,
-            "dismissible": true}, "valid_period": {"start_date": $start, "expiration_date": $end}, "display_limit": $limit}}}"""
+            "dismissible": true}, "valid_period": {"start_date": ${period.first}, "expiration_date": ${period.last}}, "display_limit": $limit}}}"""
         // The Resources constructor used here is deprecated, and the warning is silenced.
         @Suppress("DEPRECATION")
         val res = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
@@ -64,47 +70,68 @@
         RemoteConfig.initialize(object : ContextWrapper(app) { override fun getResources() = res })
     }
 
+    /** The present time in seconds since the epoch. */
+    private fun epochSeconds() = System.currentTimeMillis() / 1000
+
+    /** Runs the work waiting on the main looper, such as fragment transactions. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The remote popup in this fragment manager, or null when there is none. */
+    private fun FragmentManager.remotePopup(): Fragment? = findFragmentByTag("remotePopup")
+
+    /** Lets [request] ask for a popup in the test activity; the popup that appeared, or null. */
+    private fun popupAfter(request: (FragmentManager) -> Unit): Fragment? {
+        val manager = activity.supportFragmentManager
+        request(manager)
+        idleMainLooper()
+        return manager.remotePopup()
+    }
+
     /** Shows the popup if the rules allow; whether it was shown, then closes it. */
     private fun show(): Boolean {
         var skipped = false
         // When the popup is shown, the callback must not have run, which the check below enforces.
-        RemotePopupManager.showRemotePopup(activity.supportFragmentManager) { skipped = true }
-        shadowOf(Looper.getMainLooper()).idle()
-        val popup = activity.supportFragmentManager.findFragmentByTag("remotePopup") as DialogFragment? ?: return false
+        val popup = popupAfter { manager ->
+            RemotePopupManager.showRemotePopup(manager) { skipped = true }
+        } as DialogFragment? ?: return false
         assertEquals(false, skipped)
         // The popup is dismissed so the next call does not find the old fragment.
         popup.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return true
     }
 
+    /** Calls show() once for each expected value and checks which of the calls showed the popup. */
+    private fun assertShowings(vararg expected: Boolean) =
+        assertEquals(expected.toList(), List(expected.size) { show() })
+
     @Test fun shownInsidePeriodUpToDisplayLimit() {
-        serve(now - 3600, now + 3600, limit = 2)
+        serve(currentPeriod, limit = 2)
         // With a limit of 2, the third call is refused.
-        assertEquals(listOf(true, true, false), List(3) { show() })
+        assertShowings(true, true, false)
         // A new period counts its own showings.
         Thread.sleep(1100)
-        serve(System.currentTimeMillis() / 1000, now + 3600, limit = 1)
-        assertEquals(listOf(true, false), List(2) { show() })
+        serve(epochSeconds()..now + hour, limit = 1)
+        assertShowings(true, false)
     }
 
     @Test fun notShownOutsidePeriod() {
         // The first period ended an hour ago and the second starts an hour from now, so neither
         // call shows the popup.
-        serve(now - 7200, now - 3600, limit = 5)
-        assertEquals(false, show())
-        serve(now + 3600, now + 7200, limit = 5)
-        assertEquals(false, show())
+        serve(now - 2 * hour..now - hour, limit = 5)
+        assertShowings(false)
+        serve(now + hour..now + 2 * hour, limit = 5)
+        assertShowings(false)
     }
 
     @Test fun servedMessageShowsOverTheMainScreenAndOpensItsPage() {
-        serve(now - 3600, now + 3600, limit = 1, action = "openWebView?url=https://example.org/news")
+        serve(currentPeriod, limit = 1, action = "openWebView?url=https://example.org/news")
         val main = VpnScreen().activity
         // The served message appears on the main screen's own fragment manager without an explicit
         // show call.
-        val popup = main.supportFragmentManager.findFragmentByTag("remotePopup") as MessageFragment
+        val popup = main.supportFragmentManager.remotePopup() as MessageFragment
         popup.requireView().findViewById<View>(R.id.primaryButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val next = shadowOf(main).nextStartedActivity
         // The button's deeplink starts the in-app browser with the url taken from the action.
         assertEquals(WebBrowserActivity::class.java.name, next?.component?.className)
@@ -113,10 +140,8 @@
 
     @Test fun bottomSheetStyleShows() {
         // display_type 1 gives a MessageBottomSheet instead of a dialog.
-        serve(now - 3600, now + 3600, limit = 1, style = 1)
-        RemotePopupManager.showRemotePopup(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("remotePopup")
+        serve(currentPeriod, limit = 1, style = 1)
+        val sheet = popupAfter { manager -> RemotePopupManager.showRemotePopup(manager, null) }
         assertNotNull(sheet as? MessageBottomSheet)
     }
 }
